A live-course card on the index page can only ever show the item it is constructed with. When the list gets fresh data, for instance because a course has gone live or has ended, the only way to show it is to build a whole new card. Callers should be able to give an existing card a new item, with its position, role, module and statistic model. Cover, live indicator, title and total_pay text should then all follow. An ended course must stop its animation, and taps must act on the item currently shown. Constructing a card must work as it does today.

The card binds once. The constructor stores user_role, module and the statistic model, calls initData with the model and position, and that is the last chance anyone has to influence what it shows. initData is private, so a caller holding a card has no way to hand it a different IndexBlockItemModel. For a card whose main trait is whether a course is live right now, that is an awkward limit, because the live state is exactly the thing that changes while the page is open.

The constraint comes from how the pieces are tied together. The constructor comment says it outright: model and position are final because the click listener captures them. The item therefore lives in two places, in the views and inside the listener, and nothing on the card itself remembers which item is on display. Making initData public would half work, but it would also leave the role, module and statistic model behind, since those are assigned separately in the constructor.

The live branch has its own gap once a second binding is possible. When is_living is 1, the code shows liveContainer, casts the background of livingImg to AnimationDrawable and starts it. Otherwise it only sets the container to GONE. For a first binding that is enough, since nothing has been started yet. For a card that goes from live to ended it is not: the animation is never told to stop, so an indicator nobody can see may go on scheduling frames.

My plan is to make the shown item part of the card's state. The card gets fields for the model and position next to the role, module and statistic model it already stores, and initData becomes the one place that assigns all five and then fills the views. The constructor keeps only the context assignment and the call. A public updateItem takes the same arguments as the constructor minus the context and goes through the same method, so the two paths cannot drift apart.

I pass all five values to updateItem rather than only the model and position. The tap uses the statistic model to decide whether a Hubble event goes out at all, and an item from another block probably comes with a different one. If the method accepted just the item, a caller could easily refresh the picture and title while the click event still described the old block. Asking for the whole set makes the call slightly longer but leaves no stale half behind.

For the click, I could keep registering a listener on every binding, with the new model captured each time. That would behave correctly, since setOnClickListener replaces the previous one. I prefer registering once from initView and letting the listener read the fields. The body needs no rewriting, because the names model and position simply resolve to the fields instead of the captured parameters. It also gives a clear rule: a tap acts on whatever item is on display at that moment.

Registering in initView raises an ordering question. The constructor comment says the views from onCreate must be in place before initData runs, so onCreate probably runs during super(context), before this class has assigned context or the model. The listener object created then holds only a reference to the card, and it reads the fields when the user taps, long after construction has finished. For the same reason I give the new fields no initializers: one written there would run after super(context), which is a trap worth avoiding.

For the indicator I keep a reference to the animation while the item is live and null otherwise. A first live item casts and starts as it does now. A live item followed by another live item keeps the animation already running. A live item followed by an ended one stops it, clears the reference and hides the container. The alternative, fetching and casting the background in the non-live branch too, would introduce a ClassCastException for cards that never touch that cast today.

Take a card built with an item whose qid is "a1", position 0 and is_living 1. Today the indicator shows, the animation starts, and a tap sends "a1" with position "0" for as long as the card exists. Showing an ended item with qid "b2" at position 3 means constructing a second view. With the new code, updateItem with that item finds a non-null livingAnimation, stops it, clears it and sets liveContainer to GONE. The next tap sends "b2" with position "3".

Now take a card built with is_living equal to 2. Under the present code the comparison with 1 fails and the container goes to GONE. Under the new code the comparison is the same, livingAnimation is null because nothing has been started, so there is nothing to stop, and the container again goes to GONE. If that card later receives an item with is_living 1, the container becomes visible and the animation is fetched and started just as it would be on a new card.

The remaining views need no special treatment. The cover goes through displayImage on the same img at each binding, and the image loader ties a request to its target view, so a slow load for the previous item should not overwrite the newer one. name.setText(ssb) and number.setText(model.total_pay) both replace the full content, and a null total_pay text leaves the number view empty instead of showing the earlier value. I see no reason to compare old and new values before setting them.

Existing use stays intact. IndexLiveTimeLineView creates the card with getContext(), itemModel, position, user_role, module and statisticModel, and that signature keeps its types and order. Dropping final from two parameters makes no difference to a caller. A null model fails with a NullPointerException in the constructor today and still does, and I let updateItem fail the same way rather than invent a blank card. Whether the timeline then reuses its cards is a separate decision for that class.

Some comments have to move with the behaviour. The remark about final parameters becomes false, the class description should mention that the item can change and that taps follow it, and the note above the live check should say that other values also stop the animation. I also want a short remark inside onClick, because a reader who sees model there without a parameter of that name nearby should know at once that it is the field.

A test should construct a live card, update it with an item that is not live, and check that the container is GONE, the drawable is no longer running, and the title and number show the second item. Updating back to a live item should show the indicator and run the animation again. Most important is the tap: after an update, the reported qid and position must be those of the new item, and passing a null statistic model in the update must suppress the Hubble event even if the first item had one.

@@ -1,9 +1,10 @@
 /*
  * Shows one live-course card: a cover photo, a moving live indicator when the item is live, a
  * title built from an optional tag and the course name, and the total_pay text. The constructor
- * binds the model immediately, so onCreate must already have set up the views and image loader. A
- * tap reports the item's qid and, when a statistic model was given, sends a Hubble click event. It
- * then bumps an Adhoc count and opens the item's detail_url.
+ * binds the model immediately, so onCreate must already have set up the views and image loader.
+ * updateItem can show another item on the same card later. A tap acts on the item shown at that
+ * moment: it reports the item's qid and, when a statistic model was given, sends a Hubble click
+ * event. It then bumps an Adhoc count and opens the item's detail_url.
  */
 package com.dralania.student.main.index;
 
@@ -49,18 +50,21 @@
 	private StatisticModel mStatisticModel;
 	private String user_role;
 	private String module;
+	// The item on display and its position. The click listener reads both at the time of the tap.
+	private IndexBlockItemModel model;
+	private int position;
+	// The indicator's running animation while the shown item is live, null otherwise.
+	private AnimationDrawable livingAnimation;
 	/**
-	 * model and position are final because the click listener built in initData captures them.
+	 * Creates the card and binds its first item. Call updateItem to show another item on the same
+	 * card.
 	 */
-	public IndexLiveItemView(Context context,final IndexBlockItemModel model,final int position,String user_role,String module,StatisticModel mStatisticModel) {
+	public IndexLiveItemView(Context context,IndexBlockItemModel model,int position,String user_role,String module,StatisticModel mStatisticModel) {
 		super(context);
 		this.context = context;
-		this.user_role = user_role;
-		this.module = module;
-		this.mStatisticModel = mStatisticModel;
 		// initData needs imageLoader, options and the views from onCreate, so those must be set
 		// before this call.
-		initData(model,position);
+		initData(model,position,user_role,module,mStatisticModel);
 	}
 	@Override
 	public void onCreate(){
@@ -77,6 +81,17 @@
 		initView();
 	}
 	
+	/**
+	 * Shows another item on this card. It replaces everything the previous item set: the cover,
+	 * the live indicator, the title, the total_pay text, and what a tap reports and opens.
+	 *
+	 * The arguments mean the same as in the constructor. As there, model must not be null, and
+	 * without a statistic model a tap sends no Hubble event. Call this on the UI thread.
+	 */
+	public void updateItem(IndexBlockItemModel model,int position,String user_role,String module,StatisticModel mStatisticModel) {
+		initData(model,position,user_role,module,mStatisticModel);
+	}
+	
 	private void initView(){
 		livingImg = (ImageView)findViewById(R.id.view_index_live_item_living_img);
 		img = (ImageView)findViewById(R.id.view_index_live_item_img);
@@ -84,19 +99,38 @@
 		name = (TextView)findViewById(R.id.view_index_live_item_name);
 		number = (TextView)findViewById(R.id.view_index_live_item_number);
 		container = (LinearLayout)findViewById(R.id.view_index_live_item_llcontainer);
+		// One listener serves every item the card shows, so it is set here and not in initData.
+		initClickListener();
 	}
 	
-	private void initData(final IndexBlockItemModel model,final int position){
+	/**
+	 * Binds an item, either the first one or a replacement. Every view must be set on each call,
+	 * because the card may still show the previous item.
+	 */
+	private void initData(IndexBlockItemModel model,int position,String user_role,String module,StatisticModel mStatisticModel){
+		this.model = model;
+		this.position = position;
+		this.user_role = user_role;
+		this.module = module;
+		this.mStatisticModel = mStatisticModel;
 		// The cover is requested at 140×80 dp converted to pixels.
 		imageLoader.displayImage(ImageUtil.handleImageUrl(model.photo_url, DipToPx.dip2px(context, 140), DipToPx.dip2px(context, 80)), img, options);
-		// Only the exact value 1 counts as live, and any other value hides the indicator. The
-		// indicator's background must be an AnimationDrawable, or the cast below throws
-		// ClassCastException.
+		// Only the exact value 1 counts as live, and any other value stops the animation and hides
+		// the indicator. The indicator's background must be an AnimationDrawable, or the cast below
+		// throws ClassCastException.
 		if(model.is_living==1){
 			liveContainer.setVisibility(View.VISIBLE);
-			AnimationDrawable animationDrawable = (AnimationDrawable) livingImg.getBackground();
-			animationDrawable.start();
+			// If the previous item was live too, its animation just keeps running.
+			if(livingAnimation==null){
+				livingAnimation = (AnimationDrawable) livingImg.getBackground();
+				livingAnimation.start();
+			}
 		}else{
+			// There is something to stop only when the previous item was live.
+			if(livingAnimation!=null){
+				livingAnimation.stop();
+				livingAnimation = null;
+			}
 			liveContainer.setVisibility(View.GONE);
 		}
 		// The title is the tag followed by the course name, and the span covers only the tag's
@@ -115,10 +149,19 @@
 		}
         name.setText(ssb);
 		number.setText(model.total_pay);
+	}
+	
+	/**
+	 * Runs once from initView, before any item is bound. The listener must therefore read the
+	 * fields inside onClick and must not copy them here.
+	 */
+	private void initClickListener(){
 		container.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// model and position are the card's fields, so they belong to the item on display
+				// now, which may not be the one the card was created with.
 				 //点击上报qid
 			    SearchTeacherApi.sendQid(context,model.qid, "", model.user_number, position+"", "zhibo", model.course_number, null,null,null);
 			    if(mStatisticModel!=null){
